The playback state of a bound run of advertisements tells subclasses little beyond the count, the current index and the time left. It already computes the run's total length, each advertisement's start offset and length, and the position within the current one, but it keeps these private. A subclass cannot draw a progress bar or show elapsed time. It also cannot tell a real first advertisement from an index that has been clamped, or learn when playback moves to the next advertisement without tracking that itself. The state should expose these values, and the controller should report when the current advertisement changes.

The controller binds an advertisement by building an AdvertisementState and starting a timer. Each tick calls update on the state and hands it to onAdvertisementStateChanged. The state builds two tables in its constructor. mPositionArray holds each advertisement's start offset. mDurationArray holds its running end time. mDuration holds the total. From these and the current index and position, update derives mCurrentPosition and mCurrentDuration. The public surface uses only part of this: getCount, getCurrentIndex, getRemaining, getCurrentRemaining and getAdvertisement.

A subclass such as CommonAdvertisementController overrides onAdvertisementStateChanged and formats a counter and a remaining time through its AdvertisementFormat. That covers a "2 of 3, 8 s" label. Anything beyond it needs values the state already holds but does not expose. A progress bar over the whole run needs the total length and the elapsed time. A per-advertisement bar needs the current position and length. A marker for where each advertisement starts needs the start offsets. A subclass could rebuild all of this by asking MediaAdvertisement itself, but that duplicates the tables the state was built to hold, and it can disagree with them once the position has been clamped.

The second gap is in update's else branch. When the advertisement reports an index outside 0 to mCount - 1, the index is clamped and the position and length are zeroed. Afterwards, getCurrentIndex cannot be told apart from a real index. Take lengths 5000 and 3000 and a reported index of -1. The state says index 0 with 8000 remaining, exactly as it would at the real start of the first advertisement. A subclass that wants to hide its counter before playback starts, or after it ends, has no way to know.

The third gap is transitions. A subclass that wants to react when one advertisement ends and the next begins must keep the previous index itself and compare it on every callback. It also has to cope with clamping, because a move from a reported -1 to a real 0 leaves getCurrentIndex at 0 on both sides.

I plan to fill all three gaps in the state and the controller, and I will leave the existing callback alone. The state gets a flag recording whether the last update saw an in-range index. It is set to true in the in-range branch of update and to false in the else branch. The constructor already calls update, so the flag is valid from the moment the state exists. I expose it as isCurrentInRange and document that when it is false, getCurrentIndex is clamped and the position and length are 0.

Next come plain getters for what the state already holds. getDuration() returns mDuration. getDuration(int) returns one advertisement's length as the difference of the two tables. This is the same expression update uses. getStartOffset(int) returns the table entry. getCurrentPosition and getCurrentDuration return the clamped fields. For the indexed getters, the index must lie in the run. A bad index fails as an array access would. I document the bound rather than invent a different exception, since nothing else in this class checks its arguments.

getElapsed returns the start offset of the current index plus the current position, and 0 when the count is zero. This mirrors getRemaining's existing guard, so the tables are never read for an empty run. I then rewrite getRemaining as mDuration minus getElapsed. For a non-empty run this is the old expression rearranged. For an empty run mDuration is 0 and getElapsed is 0, so the result is still 0. The values CommonAdvertisementFormat receives through formatRemaining therefore do not move. Take lengths 5000 and 3000 at index 1, position 1000. Today getRemaining gives 8000 - 5000 - 1000 = 2000. With the rewrite, getElapsed gives 6000 and getRemaining gives 8000 - 6000 = 2000. At index 0, position 2000, both give 6000. I mend the comment in update that says getRemaining avoids the tables for a zero count, because getElapsed now shares that guard.

For drawing, I add getProgress and getCurrentProgress as float fractions. getProgress divides elapsed by the total. getCurrentProgress divides the current position by the current length. Each returns 0 when its denominator is not positive, which covers an empty run and an out-of-range index, where mCurrentDuration is 0. In the example above, progress is 6000 / 8000 = 0.75 and current progress is 1000 / 3000, about 0.333. I describe the range as normally 0 to 1 rather than promise it, because the lengths come from MediaAdvertisement and the class does not check them.

For transitions, I add a protected, empty hook called onCurrentAdvertisementChanged. It takes the state, the previous index and the previous in-range flag. The timer tick reads the index and the flag before calling update and compares them afterwards. It calls the hook if either differs, and then calls onAdvertisementStateChanged as before. Comparing the flag as well as the index is what catches a move from a reported -1 to a real 0, where the clamped index is 0 both times. Take a tick that starts at index 0, position 4800, in range, and ends at index 1, position 200. It fires the hook with previous index 0 and previous in-range true. A tick that moves from a reported -1 to 0 fires it with previous index 0 and previous in-range false. A tick that stays inside one advertisement fires only onAdvertisementStateChanged, as today.

I considered two alternatives. One is to make update return whether anything changed and skip onAdvertisementStateChanged on quiet ticks. That would change what existing subclasses receive, and that callback is documented as running on every tick. Another is to fold the transition into onAdvertisementStateChanged by passing a previous index. That would break the signature CommonAdvertisementController overrides. A separate hook with an empty default leaves every existing override compiling and behaving as it does now. Calling it before onAdvertisementStateChanged lets a subclass adjust its views for the new advertisement before the regular refresh draws the new values.

There are edge cases in the tick. If the hook unbinds the advertisement, the tick still passes its local reference to onAdvertisementStateChanged, as it already does. The next tick then sees canUpdateAdvertisement as false and returns -1. The first tick compares against the values the constructor's update recorded, so a change between binding and the first tick is reported. Binding itself does not fire the hook, since there is no previous advertisement to compare against. Binding a second advertisement builds a fresh state, so no comparison crosses two runs. I update the class comment to describe the hook and its order, and to note that the time elapsed, not only the time left, can now be found.

A test should bind a fake advertisement with lengths 5000 and 3000. It should check getDuration at 8000, getDuration(1) at 3000, getStartOffset(1) at 5000, and at index 1, position 1000, getElapsed at 6000, getRemaining at 2000 and getProgress at 0.75. It should also check that a reported index of -1 gives isCurrentInRange false with getCurrentIndex 0, and that an empty run gives 0 for elapsed, remaining and both progress values. For the hook, the test should drive the fake from index 0 to 1 and from -1 to 0 across ticks. It should assert that the hook fires once, with the right previous values and before onAdvertisementStateChanged, and that it does not fire while the index stays put.

@@ -3,8 +3,11 @@
  * state on a timer. Binding an advertisement builds an AdvertisementState, which reads the
  * advertisement at once, and starts the timer. Each tick refreshes the state and passes it to
  * onAdvertisementStateChanged for subclasses. A tick asks for the next one 500 ms later while a
- * state is bound, and returns -1 once it is unbound. AdvertisementState keeps each advertisement's
- * start offset and running end time, so the time left can be found from an index and a position.
+ * state is bound, and returns -1 once it is unbound. A tick that finds a different current
+ * advertisement, or finds the index moving into or out of the range of the run, also calls
+ * onCurrentAdvertisementChanged before onAdvertisementStateChanged. AdvertisementState keeps each
+ * advertisement's start offset and running end time, so the time elapsed and left, for the whole
+ * run and for the current advertisement, can be found from an index and a position.
  */
 package com.garlavo.media.control;
 
@@ -28,7 +31,13 @@
             if (canUpdateAdvertisement()) {
                 next = INTERVAL;
                 AdvertisementState state = mAdvertisementState;
+                int previousIndex = state.getCurrentIndex();
+                boolean previousInRange = state.isCurrentInRange();
                 state.update();
+                if (state.getCurrentIndex() != previousIndex
+                        || state.isCurrentInRange() != previousInRange) {
+                    onCurrentAdvertisementChanged(state, previousIndex, previousInRange);
+                }
                 onAdvertisementStateChanged(state);
             }
             return next;
@@ -62,6 +71,17 @@
      * Empty by default; called on every timer tick with the state that update has just refreshed.
      */
     protected void onAdvertisementStateChanged(AdvertisementState advertisementState) {
+
+    }
+
+    /**
+     * Empty by default; called on a timer tick when update has moved the current index, or has
+     * moved it into or out of the range of the run, and before onAdvertisementStateChanged for the
+     * same tick. previousIndex and previousInRange are what the state reported before that update;
+     * like getCurrentIndex, previousIndex is clamped to the run.
+     */
+    protected void onCurrentAdvertisementChanged(AdvertisementState advertisementState,
+            int previousIndex, boolean previousInRange) {
 
     }
 
@@ -148,6 +168,10 @@
         private int mCurrentIndex;
         private long mCurrentPosition;
         private long mCurrentDuration;
+        /**
+         * Whether the advertisement reported its current index within the run at the last update.
+         */
+        private boolean mCurrentInRange;
 
         /**
          * With lengths 5000 and 3000, the start offsets are {0, 5000}, the end times {5000, 8000},
@@ -180,13 +204,16 @@
                 long duration = mDurationArray[index] - mPositionArray[index];
 
                 mCurrentIndex = index;
+                mCurrentInRange = true;
                 // Clamps the position to the range 0 to the length of this advertisement.
                 mCurrentPosition = Math.max(Math.min(position, duration), 0);
                 mCurrentDuration = duration;
             } else {
                 // An out-of-range index is clamped so the getters can read the tables safely. With
-                // a count of zero it becomes 0, and getRemaining then does not read the tables.
+                // a count of zero it becomes 0, and getElapsed and getRemaining then do not read
+                // the tables. isCurrentInRange tells this case apart from a real index.
                 mCurrentIndex = Math.max(Math.min(index, mCount - 1), 0);
+                mCurrentInRange = false;
                 mCurrentPosition = 0;
                 mCurrentDuration = 0;
             }
@@ -201,11 +228,60 @@
         }
 
         /**
-         * With lengths 5000 and 3000, index 1 at position 1000 gives 8000 - 5000 - 1000 = 2000,
+         * False when the advertisement reports an index outside the run, as before the first or
+         * after the last advertisement; getCurrentIndex then gives the clamped index and the
+         * current position and length are 0.
+         */
+        public boolean isCurrentInRange() {
+            return mCurrentInRange;
+        }
+
+        /**
+         * Total length of the run; with lengths 5000 and 3000 this is 8000.
+         */
+        public long getDuration() {
+            return mDuration;
+        }
+
+        /**
+         * Length of the advertisement at index; index must lie in 0 to getCount() - 1.
+         */
+        public long getDuration(int index) {
+            return mDurationArray[index] - mPositionArray[index];
+        }
+
+        /**
+         * Start offset of the advertisement at index from the start of the first one; index must
+         * lie in 0 to getCount() - 1.
+         */
+        public long getStartOffset(int index) {
+            return mPositionArray[index];
+        }
+
+        /**
+         * Position within the current advertisement, clamped to 0 to getCurrentDuration().
+         */
+        public long getCurrentPosition() {
+            return mCurrentPosition;
+        }
+
+        public long getCurrentDuration() {
+            return mCurrentDuration;
+        }
+
+        /**
+         * With lengths 5000 and 3000, index 1 at position 1000 gives 5000 + 1000 = 6000.
+         */
+        public long getElapsed() {
+            return mCount == 0 ? 0 : mPositionArray[mCurrentIndex] + mCurrentPosition;
+        }
+
+        /**
+         * With lengths 5000 and 3000, index 1 at position 1000 gives 8000 - 6000 = 2000,
          * and index 0 at position 2000 gives 6000.
          */
         public long getRemaining() {
-            return mCount == 0 ? 0 : mDuration - mPositionArray[mCurrentIndex] - mCurrentPosition;
+            return mDuration - getElapsed();
         }
 
         /**
@@ -216,6 +292,21 @@
             return mCurrentDuration - mCurrentPosition;
         }
 
+        /**
+         * Share of the whole run elapsed, normally from 0 to 1; 0 when the run has no length.
+         */
+        public float getProgress() {
+            return mDuration <= 0 ? 0f : (float) getElapsed() / mDuration;
+        }
+
+        /**
+         * Share of the current advertisement played, normally from 0 to 1; 0 when it has no length
+         * or the index is out of range.
+         */
+        public float getCurrentProgress() {
+            return mCurrentDuration <= 0 ? 0f : (float) mCurrentPosition / mCurrentDuration;
+        }
+
         public MediaAdvertisement getAdvertisement() {
             return mAdvertisement;
         }
